Taking things out of the Tango collection leaves stale state behind. Removing an event drops it from the event and tag registries, but any links that touch it stay in the collection. They still show up in lookups and are still written when the document is saved. A removed event can also stay in the current selection. Ordinary tags cannot be removed at all. When a new document replaces the old one, the collection keeps listening to the old tags and links. Removal should be complete and should announce the dependent link removals. Switching documents should fully detach the previous objects.

Today the only removal path for tags is removeEvent. It unregisters the collection as a property listener on the event and takes the event out of events and eventMap. It also takes the event out of tags and tagMap, then fires a removal CollectionEvent. It does not touch links, linkMap, selectedTags, or the event's own list of links. Any TLink whose ref or rel node is the removed event therefore stays in the links list. getLinks still returns it, and getLink does too if it is a user link. Unless it is a closure link of type UNKNOWN, getOutputFileContents still emits it as a tag under the TimeML root, next to a set of MAKEINSTANCE tags that no longer contains its endpoint. For a non-event tag such as a TIMEX there is no removal method at all, even though addTag exists.

Here is a concrete case. ei1 and ei2 are registered and joined by a user TLink. After removeEvent(ei1), getEvents() no longer holds ei1, but getLinks() still holds the TLink. getLink(TLink.class, ei2, ei1) still returns it, because only the links list is scanned. If ei1 was selected, getLastSelectedTag can still return it, because selectedTags was never cleaned. Once removal also covers links and selection, the same call first removes the TLink, firing a link removal event, and then removes ei1. After that, getLinks() is empty and the selection no longer mentions ei1.

I want a single general removeTag(TangoTag) that does the full job. removeEvent then becomes a thin delegation to it, so both paths behave the same. removeTag first stops listening to the tag. It then removes every collection link that has the tag at either end, using the existing removeLink so that linkMap and both endpoints are updated exactly as addLink set them up. Next it clears the tag's own link list. It drops every occurrence of the tag from selectedTags, because a tag selected twice appears twice there. If the tag is a TangoEvent, it leaves events and eventMap. Finally it leaves tags and tagMap, and the usual removal CollectionEvent is fired.

The order inside removeTag matters. Links must go while the tag is still in tagMap, because removeLink resolves its endpoints through getCollectionTag. If the tag had already left the map, removeLink would skip it, and the tag would keep a reference to a link that no longer exists. For the same reason I collect the links as a snapshot before calling removeLink. removeLink takes the links lock and then the tags lock through getCollectionTag. The snapshot is taken under the links lock alone and released before removeLink runs, so the documented order of links before tags is never reversed. The events and tags locks are taken one after the other, never nested, as the old removeEvent did.

To find the links I add a public getLinks(TangoTag) overload next to getLinks(). It scans the collection's own list and matches on equals against getRefNode and getRelNode, in either direction and for any origin. Closure links are included on purpose: a closure link to a removed tag is just as dangling as a user link. The zero-argument getLinks() keeps its signature, so existing callers resolve exactly as before. I match with equals rather than identity because the tests rely on tags comparing equal to their drag-and-drop copies. getLink and the list removals already use equals, so this stays consistent.

An alternative is to use the tag's own getLinks(), as the pending branch of propertyChange does today. I prefer the collection scan. addLink records a link on an endpoint only if that endpoint is registered when the link arrives, so the tag's list can miss links that the collection holds. The collection list is the authority on what gets written out. Iterating a copy also avoids a hazard in the present pending branch. That loop walks tag.getLinks() by index with a fixed count while removeLink calls tag.removeLink on the same tag. If getLinks hands back its live list, which still has to be checked, the loop would skip entries or run past the end.

So I switch the pending branch to the same getLinks(tag) snapshot. I also guard it against getCollectionTag returning null. The branch resolves the event source through tagMap and then dereferences the result unconditionally. A pending change from a tag that is not, or no longer, registered would therefore throw a NullPointerException inside a listener callback. An unregistered tag has no collection links to clear, so skipping it is the right behaviour.

The document switch is the other source of stale state. setDocument clears all the lists and maps but never calls removePropertyChangeListener on the outgoing tags and links. The old tag objects probably survive for a while, for example in GUI components. Any selection change on one of them is appended to the fresh selectedTags of the new document. A pending change on one of them hits the null dereference described above. If tag ids restart for the new document, it could even clear the links of an unrelated new tag that happens to share the id. I add a private helper that walks links and then tags under their own locks, one after the other. It removes the collection as a listener from each, and setDocument calls it before anything is cleared. The clearing, the removal event for a null document and the load sequence stay as they are.

I do not make removeTag refuse unregistered tags. removeEvent has always fired its removal event unconditionally, and callers may pass an equal copy rather than the registered instance. A guard based on identity or id would silently change that. For an unregistered tag, the removals are harmless no-ops and the link scan simply finds nothing unless an equal tag is registered.

The visible differences for callers are intended. removeEvent now also removes the links that touch the event and drops it from the selection. Listeners receive one link removal CollectionEvent per such link before the event's own removal. Code listening for removals, such as the closure control that registers itself as a collection listener, will now see link removals it never saw before. That matches what removeLink already announces when called directly. removeTag and removeEvent may also hold the monitor of this collection several times in a row, because fireCollectionChange is synchronized. That is no different from a caller removing the links one by one.

I also add removeEvents(DocTag), which removes every event instance derived from one DocTag through removeTag. getEvents(DocTag) already exposes that grouping. When the markup of an event is taken out, all of its instances and their links have to go together. The method only composes the lookup with removal, so it inherits the same ordering and events. Like the lookup, it assumes every event carries a DocTag.

Comments need updating where they become incomplete. The class description gains a sentence saying removal takes dependent links along. The addTag note about listener registration now mentions that removal and document replacement undo it. The pending branch keeps its existing statements, which are still accurate, and gains a note on the snapshot and the null guard.

Tests should cover several cases. Add a TLink between ei1 and ei2, call removeEvent(ei1), and assert that getLinks() is empty, that getLink(TLink.class, ei2, ei1) is null, and that getCollectionTag on the old id is null. Do the same with removeTag on a TIMEX that has a link, and check that the saved output contains no link tag that refers to it. Select a tag twice, remove it, and check that getLastSelectedTag is null. Call setDocument(null), then flip the selection and pending state of a tag from the old document, and assert that the selection stays empty and nothing is thrown. Finally, have a collection listener record the event order during removeEvent: the link removal must come before the tag removal.

@@ -31,7 +31,8 @@
  * tags), the events made out of those tags, and the links placed between said
  * tags. It also provides simple search functionality (get-by-id) for tags and
  * events. It also handles any Tango-specific document output needs (TimeML
- * root tag, position info, etc)</p>
+ * root tag, position info, etc). Removing a tag or event also removes every
+ * link that touches it, so no link outlives either of its ends.</p>
  */
 public class TangoCollection implements PropertyChangeListener, PropertyChangeSource, Serializable
 {
@@ -102,6 +103,9 @@
     */
    public void setDocument(TangoDocument document)
    {
+      // Stop listening to the outgoing tags and links first, so later pending or selection
+      // changes on them cannot reach the lists and maps of the next document.
+      detachAll();
       // The lists and id maps are emptied before the new document is assigned and loaded, so tags,
       // events and links from the previous document are not mixed with those loaded next.
       tags.clear();
@@ -125,6 +129,28 @@
          this.document = document;
          TangoLoader.load(document);
          fireCollectionChange(new CollectionEvent(this, this.document, true));
+      }
+   }
+
+   /**
+    * Stop listening to every tag and link currently registered, so that
+    * objects belonging to an outgoing document can no longer change the
+    * selection or the links of the collection.
+    */
+   private void detachAll()
+   {
+      // The two locks are taken one after the other, never nested.
+      synchronized (links)
+      {
+         int numLinks = links.size();
+         for (int l=0; l<numLinks; l++)
+            ((TangoLink)links.get(l)).removePropertyChangeListener(this);
+      }
+      synchronized (tags)
+      {
+         int numTags = tags.size();
+         for (int t=0; t<numTags; t++)
+            ((TangoTag)tags.get(t)).removePropertyChangeListener(this);
       }
    }
 
@@ -335,6 +361,7 @@
    {
       if (newTag == null) return;
       // Registered so that pending and selection changes on the tag reach propertyChange.
+      // removeTag and setDocument unregister it again.
       newTag.addPropertyChangeListener(this);
       synchronized (tags)
       {
@@ -479,6 +506,49 @@
          }
       }
       return nonPendingList;
+   }
+
+   /**
+    * Remove and dispose of all record of the specified tag. Every link in the
+    * collection that has the tag at either end is removed first. The tag then
+    * leaves the selection, the tag registry and, for an event, the event
+    * registry.
+    *
+    * @param oldTag  The tag to remove.  Null results in no change.
+    */
+   public void removeTag(TangoTag oldTag)
+   {
+      if (oldTag == null) return;
+      // Stop listening first, so nothing the tag fires during removal reaches propertyChange.
+      oldTag.removePropertyChangeListener(this);
+      // Links go while the tag is still in tagMap, so removeLink can still find it as an endpoint
+      // and drop each link from its list. Each removed link fires its own removal event.
+      ArrayList tagLinks = getLinks(oldTag);
+      int numTagLinks = tagLinks.size();
+      for (int l=0; l<numTagLinks; l++)
+         removeLink((TangoLink)tagLinks.get(l));
+      oldTag.clearLinks();
+      // Every occurrence leaves the selection, since a tag selected twice is listed twice.
+      synchronized (selectedTags)
+      {
+         while (selectedTags.remove(oldTag))
+            continue;
+      }
+      // An event is stored in both registries, matching what addEvent stored.
+      if (oldTag instanceof TangoEvent)
+      {
+         synchronized (events)
+         {
+            events.remove(oldTag);
+            eventMap.remove(""+oldTag.getId());
+         }
+      }
+      synchronized (tags)
+      {
+         tags.remove(oldTag);
+         tagMap.remove(""+oldTag.getId());
+      }
+      fireCollectionChange(new CollectionEvent(this, oldTag, false));
    }
 
    ///////////////////////////////////////////////////////////////////////////////
@@ -560,29 +630,32 @@
    }
    
    /**
-    * Remove and dispose of all record of the specified event.
+    * Remove and dispose of all record of the specified event, including every
+    * link that has the event at either end and its place in the selection.
     *
     * @param oldEvent  The event to remove.  Null results in no change.
     */
    public void removeEvent(TangoEvent oldEvent)
    {
-      if (oldEvent == null) return;
-      // remove the event listening
-      oldEvent.removePropertyChangeListener(this);
-      // remove from events & eventMap
-      synchronized (events)
-      {
-         // Removal must cover both the event and tag registries, matching what addEvent stored.
-         events.remove(oldEvent);
-         eventMap.remove(""+oldEvent.getId());
-      }
-      // remove from tags & tagMap
-      synchronized (tags)
-      {
-         tags.remove(oldEvent);
-         tagMap.remove(""+oldEvent.getId());
-      }
-      fireCollectionChange(new CollectionEvent(this, oldEvent, false));
+      // removeTag covers both the event and tag registries, matching what addEvent stored.
+      removeTag(oldEvent);
+   }
+
+   /**
+    * Remove every registered event derived from a certain DocTag, together
+    * with the links that touch them.
+    *
+    * @param eventDocTag   The DocTag whose events to remove.  Null results in
+    *                      no change.
+    */
+   public void removeEvents(DocTag eventDocTag)
+   {
+      if (eventDocTag == null) return;
+      // The matches are a copy, so removing them does not disturb this loop.
+      ArrayList matches = getEvents(eventDocTag);
+      int numMatches = matches.size();
+      for (int m=0; m<numMatches; m++)
+         removeTag((TangoTag)matches.get(m));
    }
    
    ///////////////////////////////////////////////////////////////////////////////
@@ -606,6 +679,31 @@
       return copy;
    }
    
+   /**
+    * Get all currently registered links that have the specified tag at either
+    * end, whatever their origin.
+    *
+    * @param tag   The tag whose links to get.
+    *
+    * @return A new list of links which may be empty.
+    */
+   public ArrayList getLinks(TangoTag tag)
+   {
+      ArrayList matches = new ArrayList();
+      if (tag == null) return matches;
+      synchronized (links)
+      {
+         int numLinks = links.size();
+         for (int l=0; l<numLinks; l++){
+            TangoLink link = (TangoLink)links.get(l);
+            // Closure links count here too, unlike in getLink.
+            if (tag.equals(link.getRefNode()) || tag.equals(link.getRelNode()))
+               matches.add(link);
+         }
+      }
+      return matches;
+   }
+
    /**
     * Find a user-made link between two specified nodes.
     * 
@@ -880,13 +978,17 @@
             // Resolved through tagMap, so the instance registered in the collection is the one
             // whose links are cleared.
             tag = getCollectionTag(""+tag.getId());
-            // clear links array of the tag and remove links from the collection
-            ArrayList tagLinks = tag.getLinks();
-            int numTagLinks = tagLinks != null ? tagLinks.size() : 0;
-            for (int l=0; l<numTagLinks; l++)
-               removeLink((TangoLink)tagLinks.get(l));
-            // Empties the tag's own list after every link has left the collection.
-            tag.clearLinks();
+            // A tag that is not registered has no links in the collection to clear.
+            if (tag != null){
+               // The links are looked up in the collection itself and copied first, so removeLink
+               // can change the tag's own list without disturbing this loop.
+               ArrayList tagLinks = getLinks(tag);
+               int numTagLinks = tagLinks.size();
+               for (int l=0; l<numTagLinks; l++)
+                  removeLink((TangoLink)tagLinks.get(l));
+               // Empties the tag's own list after every link has left the collection.
+               tag.clearLinks();
+            }
          }
       }
       if (evt.getSource() instanceof TangoTag &&
